The profile bean holds a word total for the current textbook, the known words in it and the user's overall known words, but only as three raw numbers. Any screen that wants to show study progress must do the arithmetic itself, and nothing keeps the known count within the textbook total, so it can end up with negative remainders or more than 100 percent. Let the profile itself say how many textbook words are left, the whole percent done, whether the book is finished, and how many words are known beyond it. Stored counts and existing accessors must keep behaving as now.

Today the bean is pure storage for its counts. setKnowWordNum, setTextBookAllKnownWord and setUserAllKnownWord each assign one int, and the class comment says outright that no count is derived from another. The comment above the counts adds the important warning: nothing ensures knowWordNum stays at or below textBookAllKnownWord. So the class knows about the awkward relation between its own fields but leaves every reader to cope with it.

That matters because the numbers are only interesting in relation to each other. TeachingActivity already takes all three values, puts two of them into a sentence and all three into a list as plain strings. The next natural step on such a screen is a remainder or a progress figure, and whoever writes it has to subtract and divide by hand, remember the zero total, and remember that the known count may overshoot. If two screens do it, they will probably not make the same choices.

An ordinary case shows what is missing. Take a textbook total of 120, a known count of 45 and an overall count of 300. Under the present lines the bean can return 120, 45 and 300 and nothing more. With the progress methods it also answers 75 words left, 37 percent done, not finished, and 255 words known beyond the book. The exact share is 37.5 percent, and I round down on purpose: rounding to nearest would let 199 of 200 appear as 100 percent while one word is still open.

The inconsistent case is the reason this belongs in the bean. With a total of 120, a known count of 130 and an overall count of 125, naive arithmetic on the getters gives minus 10 words left, 108 percent and minus 5 words beyond the book. I want 0 left, 100 percent, finished, and 5 words beyond the book. To get there I hold the known count between 0 and the textbook total in one private helper and let every answer go through it. The figures then agree with each other: the words left plus the counted words always make up the total, and the last answer subtracts the same 120 that the percent was based on.

The obvious alternative is to clamp in setKnowWordNum. I reject it for two reasons. The result would depend on the order in which the setters run: if the known count arrives while the total is still 0, it would be squashed to 0 and stay there. It would also change what getKnowWordNum returns, and the activity prints that number as it came. Rejecting bad values in the setters is worse still, because the whole profile comes out of JSON.parseObject and one odd count would then probably cost the user the entire screen. Computing on demand leaves the stored values alone and does not care about order.

A fourth stored field for the percent is also tempting, but it would have to be kept in step with two others. The class already lives with textBookName sitting beside selectTextBook without being kept in step, and I do not want another pair like that.

Naming needs some care. The bean is filled from JSON, and such libraries generally find properties through the get, set and is prefixes. If the new methods were called getSomething or isSomething, they would probably turn up as extra properties whenever a profile is written back out. So I name them as plain questions, without those prefixes, and the set of bean properties stays what it is. The new constant is static, so it should not count as a property either.

A textbook total of 0 is the remaining edge. An int field that the reply leaves out is 0, so this is a likely state and not an exotic one. Dividing by it would throw an ArithmeticException, so the percent is 0 there. I also say such a book is not finished, although no words are left, because congratulating a user on an empty or unloaded book would be wrong. A negative total is treated the same way. The multiplication by 100 runs in long, so a large count cannot overflow before the division.

One assumption deserves a check with whoever supplies the data: I read textBookAllKnownWord as the ceiling for knowWordNum, as the comment over the counts implies. If it meant something else, the words left and the percent would be wrong, though the stored numbers would still be right. The two comments that describe the counts have to move along with the behaviour, since the statement that nothing is derived would otherwise be false.

A test should pin down the 120, 45, 300 case and the overshooting 120, 130, 125 case with all four answers each. It should also cover 199 of 200 giving 99 percent and not finished, a negative known count being taken as 0, and a fresh bean giving 0, 0, not finished and 0. Last, it should set the counts in both orders and confirm that getKnowWordNum still returns 130 after the progress methods have run.

@@ -1,14 +1,17 @@
 /*
  * Carries a user's profile and word-count summary: avatar and nickname, the textbook being studied
- * now and those studied before, and three separate known-word counts. Each accessor reads or
- * writes a single field with no checks. No count is derived from another; each total is stored
- * exactly as set.
+ * now and those studied before, and three separate known-word counts. Each getter or setter reads
+ * or writes a single field with no checks, and each count is stored exactly as set. The progress
+ * methods work out their answers from the counts on every call. They carry no get or is prefix, so
+ * that they are not taken for bean properties when a profile is turned into JSON.
  */
 package com.pelralia.melmenex.bean;
 
 import java.util.ArrayList;
 
 public class PersonalBean {
+    private static final int FULL_PERCENT = 100;//全部掌握时的百分比
+
     private String headImgUrl;//头像
     private String nickName;//昵称
     /**
@@ -19,7 +22,7 @@
     private String textBookName;//当前课本的名称
     /**
      * The three counts here are independent ints, so nothing ensures knowWordNum stays at or below
-     * textBookAllKnownWord.
+     * textBookAllKnownWord. The progress methods allow for that; the plain getters do not.
      */
     private int textBookAllKnownWord;//课本全部掌握生词
     private int userAllKnownWord;//用户全部已认识生词
@@ -40,6 +43,14 @@
 
     public void setKnowWordNum(int knowWordNum) {
         this.knowWordNum = knowWordNum;
+    }
+
+    /**
+     * knowWordNum held between 0 and textBookAllKnownWord, so that the progress methods agree with
+     * each other even when the stored counts do not. The stored value is left alone.
+     */
+    private int knownWordsWithinTextBook() {
+        return Math.max(0, Math.min(knowWordNum, textBookAllKnownWord));
     }
 
     public ArrayList<LearnBookBean> getLearnedTextBook() {
@@ -74,6 +85,32 @@
         this.textBookAllKnownWord = textBookAllKnownWord;
     }
 
+    /**
+     * Words of the current textbook still to be learned, never below 0.
+     */
+    public int wordsLeftInTextBook() {
+        return Math.max(0, textBookAllKnownWord) - knownWordsWithinTextBook();
+    }
+
+    /**
+     * Share of the current textbook already known, as a whole percent from 0 to 100. Rounded down,
+     * so 100 means that no word is left. A textbook without words gives 0.
+     */
+    public int textBookProgressPercent() {
+        if (textBookAllKnownWord <= 0) {
+            return 0;
+        }
+        return (int) ((long) knownWordsWithinTextBook() * FULL_PERCENT / textBookAllKnownWord);
+    }
+
+    /**
+     * True once every word of the current textbook is known. A textbook without words is never
+     * finished.
+     */
+    public boolean textBookFinished() {
+        return textBookAllKnownWord > 0 && wordsLeftInTextBook() == 0;
+    }
+
     public String getTextBookName() {
         return textBookName;
     }
@@ -89,4 +126,12 @@
     public void setUserAllKnownWord(int userAllKnownWord) {
         this.userAllKnownWord = userAllKnownWord;
     }
+
+    /**
+     * Words the user knows beyond those of the current textbook, never below 0.
+     */
+    public int wordsKnownOutsideTextBook() {
+        int known = knownWordsWithinTextBook();
+        return Math.max(userAllKnownWord, known) - known;
+    }
 }
